On wide screens captureSize returns a capture size that is larger than the requested 720p or 1080p bound. For example, a 2400x1080 display at sharpness 1 gives 1600x720. The result should always fit inside the bound on both sides and keep the screen's aspect ratio.

captureSize scales the real display size down to either 1280x720 or 1920x1080 and keeps the aspect ratio. In both the landscape and the portrait branch the short side is tested first, and the long side is tested only in an `else if`. So once the short side triggers scaling, nobody checks whether the scaled long side still fits. That holds only when the screen is no wider than 16:9. Modern phones are usually 20:9. A 2400x1080 landscape display with videoSize 1 gives 2400*720/1080 = 1600 by 720, and 1600 is well over the 1280 limit. Portrait 1080x2400 with videoSize 1 gives 720 by 1600 for the same reason. The screen-share module passes its sharpness option straight into this method. It therefore ends up asking for a larger capture than the chosen quality allows.

The simplest fix that fits the current structure is to turn the `else if` into a plain `if`. That `if` checks the already-scaled long side. When it is still over the bound, the long side becomes the limiting constraint. I then compute the short side from the original width and height instead of the already-truncated intermediate values. This avoids stacking two rounding steps. A single min-ratio computation would also work, but it would rewrite both branches and their documented examples. Keeping the two-step shape keeps the existing results identical wherever they were already correct.

The examples in the comments do not change. 1920x1080 with videoSize 1 still gives 1280x720, because the scaled width of 1280 is not above 1280. 1080x2400 with videoSize 2 still fails the first test and gives 864x1920. The new cases work out as follows. Landscape 2400x1080 with videoSize 1 now ends at 1080*1280/2400 = 576, so the result is 1280x576. Portrait 1080x2400 with videoSize 1 ends at 576x1280. A screen already inside the bound is still returned unchanged, because neither test fires.

The landscape comment says "only one of the two branches applies", which becomes false, so it has to be rewritten. I also add the ultra-wide example to both comments. A test should cover 2400x1080 and 1080x2400 at both videoSize values, plus the two existing comment examples, to confirm they are unchanged.

@@ -84,14 +84,17 @@
 
             int targetWidth = width;
             int targetHeight = height;
-            // In landscape the short side (height) is checked first, and only one of the two
-            // branches applies. Scaling keeps the aspect ratio using integer division. For
-            // example, 1920x1080 with videoSize 1 gives 1920*720/1080 = 1280, so the result is
-            // 1280x720.
+            // In landscape the short side (height) is checked first; if the resulting width still
+            // exceeds the long bound, the width is limited as well, so both sides fit. Scaling
+            // keeps the aspect ratio using integer division. For example, 1920x1080 with
+            // videoSize 1 gives 1920*720/1080 = 1280, so the result is 1280x720, while 2400x1080
+            // with videoSize 1 first gives 1600x720 and then 2400*... -> 1080*1280/2400 = 576,
+            // so the result is 1280x576.
             if (height > tmpVh) {
                 targetWidth = width * tmpVh / height;
                 targetHeight = tmpVh;
-            } else if (width > tmpVw) {
+            }
+            if (targetWidth > tmpVw) {
                 targetHeight = height * tmpVw / width;
                 targetWidth = tmpVw;
             }
@@ -107,11 +110,13 @@
             // In portrait the width is compared with the short bound and the height with the long
             // bound. For example, 1080x2400 with videoSize 2 fails the first test, since 1080 is
             // not above 1080. The second test then gives 1080*1920/2400 = 864, so the result is
-            // 864x1920.
+            // 864x1920. The height is also checked after the width has been scaled, so
+            // 1080x2400 with videoSize 1 first gives 720x1600 and then 576x1280.
             if (width > tmpVh) {
                 targetHeight = height * tmpVh / width;
                 targetWidth = tmpVh;
-            } else if (height > tmpVw) {
+            }
+            if (targetHeight > tmpVw) {
                 targetWidth = width * tmpVw / height;
                 targetHeight = tmpVw;
             }
